When the payment screen opens it loads the payment types and the order details together. If either request fails, the only sign is a short toast. Nothing on the screen lets the user try again.

If the order details are missing, the pay button silently does nothing. If only the payment types are missing, the method list stays empty. Either way the user has to leave and come back.

After a failed load, the user should be offered a reload that fetches only the failed parts. It should not disturb data already shown or a method already picked. A tap on pay while the order is missing should offer the reload too, instead of doing nothing.

Today `getOriginalData` sets `mSameStartThreadNum` to 2, resets `mHasFinishedThreadNum`, shows the loading dialog and fires both requests. Each of the four callbacks (success and error for pay types, success and error for order info) calls `validateMultiThreadFinished`. That method counts up and closes the dialog once the count matches. So the dialog always closes.

That is the only recovery the screen has. The error callbacks toast the tip and stop. A null order item is counted as answered and otherwise ignored. Nothing remembers what went wrong.

The two failures have different effects, and I want the fix to respect that.

If the order info fails, `mOrderFullItem` and `mChoosedPayType` stay null. The guard at the top of `payOrderPre` then returns on every tap, so the pay button becomes dead with no explanation. If only the pay types fail, the order default is still built from the order's stored pay names, so submit still works. But the list is empty and the user cannot see or change the method.

I want the screen to know which of the two requests failed in the last batch. Two booleans, one for pay types and one for order info, are enough. The pay-type error callback sets the first. The order-info error callback sets the second, and so does a success callback that delivers a null item. That case counts as answered but gives nothing to pay with, so for the user it is a failure.

The batch logic then needs to be able to start only part of the pair. I'm turning the body of `getOriginalData` into a `loadOriginalData(loadPayType, loadOrderInfo)` helper, and `getOriginalData` becomes a call with both set. The helper sets `mSameStartThreadNum` to the number actually requested. It clears the failure flag of each request it is about to start, and does both before any request goes out. That keeps the "set the target before starting" rule that the existing comment relies on. A request of zero returns at once, so the loading dialog is never shown with nothing to close it.

I considered simply calling `getOriginalData` again on retry, because it is already there. That would re-fetch data that loaded fine. A successful order-info callback also rebuilds `mChoosedPayType` from the order default. If the pay types had loaded and the user had already tapped a row, a full reload would silently replace that choice with the default. Retrying only the failed half avoids the waste and most of that risk.

There is one remaining case. The pay types load, the order fails, the user picks a row, and then the order reload succeeds. To protect the pick, the default is now built only when `mChoosedPayType` is still null. On the first load it is always null, so first-load behaviour does not change.

The natural moment to prompt is when a batch has fully answered, which is exactly where `validateMultiThreadFinished` resets its counters. Prompting from each error callback would produce two prompts when both requests fail. Prompting at the batch end gives one prompt that covers everything missing.

So after the reset, if either flag is set, the screen shows a reload dialog. I'm using the platform `AlertDialog` with a `DialogInterface.OnClickListener`, since the screen has no retry view of its own and the layout stays untouched. Both need imports.

The dialog's message names what is missing: order info, pay types, or both. The confirm button calls `loadOriginalData(mPayTypeLoadFailed, mOrderInfoLoadFailed)`. Cancel just closes it. If the activity is already finishing, no dialog is shown.

`payOrderPre` keeps its guard but no longer just swallows the tap. If the order or chosen type is missing, no batch is in flight (`mSameStartThreadNum` is 0 once a batch has finished and reset) and the order-info flag is set, the tap shows the same reload dialog. While requests are still running, the tap still does nothing, as before.

A missing pay-type list alone does not trigger anything from submit. Paying with the order default already works in that case, so blocking it would be a regression.

The toast in each error callback stays, and so does its order relative to `validateMultiThreadFinished`. The dialog appears first and the toast shows over it briefly, which is harmless.

Example one: pay types fail, order info succeeds. Today the count goes 1, then 2, the dialog closes, and the list stays empty for good. With the change, at count 2 the pay-type flag is true and the dialog asks "支付方式加载失败，是否重新加载？". Confirming calls `loadOriginalData(true, false)`, so the target is 1 and only `getPayType` runs. On success, `fillDefaultPayTypeToView` ticks the row matching the already-built default. The order text on screen is untouched.

Example two: the order-info request errors and pay types succeed. Today every later tap on pay returns silently. Now the batch end shows "订单信息加载失败，是否重新加载？". If the user cancels and later taps pay, `mSameStartThreadNum` is 0 and the order flag is true, so the dialog comes back. If the reload succeeds, `fillOrderDataToView` runs and the default is set only if no row was picked, and submit works.

Three things depend on this behaviour and must stay consistent with it. The header comment describes the counter as only closing the dialog. The comment in the order-info success callback says the guard "stays shut". The `payOrderPre` comment says a tap does nothing. All three become untrue, so I'm rewriting them, and the counter comment moves with its code into the new helper.

The activity is opened from the cart ensure screen and from the order list fragment, with the same `market_order_id` extra. Nothing about that entry, the result code, or the payment paths changes. `getOriginalData` still exists and still starts both requests.

A test should pin down several things. A double failure yields one prompt asking for both. A partial reload counts to 1 and closes the loading dialog. A null order item is treated as a failure. An order reload does not replace a row the user picked. A tap during the initial load shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a market order's payment summary, lets the user pick a payment method, and runs the
  * payment through Alipay or WeChat. On creation it sends two presenter requests at once, one for
  * the available payment types and one for the order details. A shared counter closes the loading
- * dialog once both have answered, whether they succeeded or failed. The order details also supply
+ * dialog once both have answered, whether they succeeded or failed; if either failed, the user is
+ * offered a reload of just the failed requests, and a tap on submit while the order is still
+ * missing offers the same reload. The order details also supply
  * the default method, which is ticked in the list once both results are in. Tapping submit asks
  * the presenter for signed payment data and hands it to the SDK picked by the selected method's
  * system name; a confirmed payment opens the success screen and closes this one.
@@ -10,6 +12,8 @@
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,12 @@
     int mSameStartThreadNum = 0;
     int mHasFinishedThreadNum = 0;
     boolean isGetOrderInfo = false;
+    /**
+     * Whether each opening request failed in its latest attempt. A null order item counts as a
+     * failure. Both are cleared when that request is started again.
+     */
+    boolean mPayTypeLoadFailed = false;
+    boolean mOrderInfoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +153,38 @@
     }
 
     private void getOriginalData() {
-        // Both counters are set before either request starts, so a callback that arrives quickly
-        // still finds a target of 2. Example: pay types answer first and the count goes to 1;
-        // order info then brings it to 2, which matches, so the dialog closes and both counters go
-        // back to 0.
-        mSameStartThreadNum = 2;
+        loadOriginalData(true, true);
+    }
+
+    /**
+     * Starts the requested subset of the two opening requests as one batch. The first load asks
+     * for both; a reload asks only for the ones that failed last time, so data already on screen
+     * is neither fetched again nor overwritten.
+     */
+    private void loadOriginalData(boolean loadPayType, boolean loadOrderInfo) {
+        int requestNum = (loadPayType ? 1 : 0) + (loadOrderInfo ? 1 : 0);
+        if (requestNum == 0) {
+            return;
+        }
+        // Both counters are set before any request starts, so a callback that arrives quickly
+        // still finds the full target. Example: on the first load pay types answer first and the
+        // count goes to 1; order info then brings it to 2, which matches, so the dialog closes and
+        // both counters go back to 0. A reload of one request has a target of 1.
+        mSameStartThreadNum = requestNum;
         mHasFinishedThreadNum = 0;
+        if (loadPayType) {
+            mPayTypeLoadFailed = false;
+        }
+        if (loadOrderInfo) {
+            mOrderInfoLoadFailed = false;
+        }
         showLoading();
-        getPayType();
-        getOrderInfo();
+        if (loadPayType) {
+            getPayType();
+        }
+        if (loadOrderInfo) {
+            getOrderInfo();
+        }
     }
 
     @Override
@@ -192,6 +225,7 @@
 
     @Override
     public void onGetPayTypeError(String tip) {
+        mPayTypeLoadFailed = true;
         validateMultiThreadFinished();
         ToastUtil.showShort(this, tip);
     }
@@ -208,7 +242,7 @@
     @Override
     public void onGetOrderInfoSuccess(MarketOrderFullItem orderFullItem) {
         // A null item still counts as an answered request below, so the loading dialog still
-        // closes. The guard in payOrderPre, however, stays shut.
+        // closes. It is recorded as a failure, so the user is offered a reload of the order.
         if (orderFullItem != null) {
             isGetOrderInfo = true;
             mOrderFullItem = orderFullItem;
@@ -216,11 +250,16 @@
 
             // The default type is built from the order's stored pay names and carries only the
             // system and friendly names. Picking a row later replaces it with the list's own
-            // object.
-            mChoosedPayType = new MarketPayType();
-            mChoosedPayType.setSystemName(orderFullItem.getOrderInfo().getPaySystemName());
-            mChoosedPayType.setFriendlyName(orderFullItem.getOrderInfo().getPayFriendName());
-            LogUtil.e("defaultChoosedPayType:" + mChoosedPayType.toString());
+            // object. It is built only while nothing is chosen, so a row picked before a reload
+            // of the order is kept.
+            if (mChoosedPayType == null) {
+                mChoosedPayType = new MarketPayType();
+                mChoosedPayType.setSystemName(orderFullItem.getOrderInfo().getPaySystemName());
+                mChoosedPayType.setFriendlyName(orderFullItem.getOrderInfo().getPayFriendName());
+                LogUtil.e("defaultChoosedPayType:" + mChoosedPayType.toString());
+            }
+        } else {
+            mOrderInfoLoadFailed = true;
         }
         validateMultiThreadFinished();
         fillDefaultPayTypeToView();
@@ -231,6 +270,7 @@
     public void onGetOrderInfoError(String tip) {
         // Errors count toward completion too; otherwise the dialog would stay open whenever one
         // request fails.
+        mOrderInfoLoadFailed = true;
         validateMultiThreadFinished();
         ToastUtil.showShort(this, tip);
     }
@@ -240,8 +280,13 @@
      */
     @Override
     public void payOrderPre() {
-        // A tap does nothing until the order info has arrived and a payment method is known.
+        // While the opening requests are still running a tap does nothing. Once they have
+        // finished without the order, the tap offers to reload it instead of being ignored; a
+        // missing pay type list alone does not block paying with the order's default method.
         if (mOrderFullItem == null || mChoosedPayType == null) {
+            if (mSameStartThreadNum == 0 && mOrderInfoLoadFailed) {
+                showReloadDialog();
+            }
             return;
         }
         presenter.beforeOrderPay(mOrderId, mChoosedPayType.getSystemName(), String.valueOf(mOrderFullItem.getOrderInfo().getSaId()), getUserId_2());
@@ -397,13 +442,44 @@
 
     private void validateMultiThreadFinished() {
         // Called once per finished request. When the count reaches the number started, the dialog
-        // closes and both counters reset for the next batch.
+        // closes and both counters reset for the next batch. Any failure in the batch is then
+        // offered for reload in a single prompt rather than one per failed request.
         mHasFinishedThreadNum++;
         if (mHasFinishedThreadNum == mSameStartThreadNum) {
             dismissLoading();
             mHasFinishedThreadNum = 0;
             mSameStartThreadNum = 0;
-        }
+            if (mPayTypeLoadFailed || mOrderInfoLoadFailed) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The message names what is missing: without the order there is nothing to pay, while
+        // without the pay types the order's default method can still be submitted.
+        String message;
+        if (mOrderInfoLoadFailed && mPayTypeLoadFailed) {
+            message = "订单信息和支付方式加载失败，是否重新加载？";
+        } else if (mOrderInfoLoadFailed) {
+            message = "订单信息加载失败，是否重新加载？";
+        } else {
+            message = "支付方式加载失败，是否重新加载？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the requests that failed are started again.
+                        loadOriginalData(mPayTypeLoadFailed, mOrderInfoLoadFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fillDefaultPayTypeToView() {
